The level map can be loaded and drawn, but nothing answers "what is at this point of the map?". Game code that needs to know which tile lies under a pixel, what type that tile has, or which sprite covers a point has to redo the grid arithmetic itself. It also has to remember that image indexes above 127 are stored negative and that empty cells are null. The map should answer these position queries directly. It should search tile and sprite layers sensibly and return a clear "nothing here" result rather than throwing at the map's edges or on empty cells.

The class reads a header, a table of tile types and a sequence of layers, then offers `release` and `render`. The `tileTypes` table is filled in `load` from one unsigned byte per entry, with `imageCount` entries. Nothing in the class ever consults it. Tile layers keep a `cells` grid indexed by row and column, and sprite layers keep a flat `spriteCells` array. Once a level is loaded, nothing maps a pixel position back to either structure. Any caller that wants collision or picking has to know that a cell's position is `col * cellWidth` and `row * cellHeight`. It has to know that 255 marks an empty cell stored as null. It also has to know that the `(byte)tileIndex` cast turns indexes above 127 negative, so 200 comes back as -56. All of that belongs here, next to the code that creates those values.

I want three map-level queries. The first returns the tile under a point. The second returns the `tileTypes` entry for that tile. The third returns the sprite whose laid-out bounds contain a point. Each layer kind answers for itself, and the map walks its layers. This mirrors how `render` and `release` already delegate to the layers.

For the tile layer, the lookup is plain grid arithmetic. If the point is negative, or at or beyond `blockWidth` or `blockHeight`, the answer is null. Otherwise it is `cells[y / cellHeight][x / cellWidth]`, which is itself null for an empty cell. Because `blockWidth` is `columnCount * cellWidth` and the bounds test is strict, `x / cellWidth` is always below `columnCount` and no index can overrun. A layer with a zero cell size has a zero block size, so every point fails the bounds test before any division by zero can happen. Take a layer of 40 columns and 20 rows of 16 px cells, so `blockWidth` is 640 and `blockHeight` is 320. The point (50, 20) lands in column 3, row 1, whose tile has `cellInfo.x` of 48. The point (640, 0) and the point (-1, 5) both give null. Today the only way to get the first answer is to index `cells` by hand. Done naively, (640, 0) throws an ArrayIndexOutOfBoundsException, while (-1, 5) returns the cell at column 0, row 0, because Java integer division truncates -1 / 16 to 0.

I use the grid rather than the tile's `layoutInfo` for tiles on purpose. `layout` shrinks every tile-layer cell by a fixed inset, so a 16 by 16 cell becomes 9 by 11 starting 7 and 5 px in. `layoutInfo` is also only built once `render` has run. A position query should be stable before the first draw, and it should cover the whole cell the level designer placed. The grid gives both.

Sprites have no grid, so their only usable extent is `layoutInfo`. `layout` builds it from `cellInfo` and then narrows it by the frame's offsets and insets. Take a sprite with `cellInfo.x` of 100, a 32 px frame, `offsetX` 4 and `insetRight` 6. Its `layoutInfo.x` is 104 and its width is 22, so it contains x from 104 up to 125. A query at 103 or 126 misses, and one at 104 hits. A sprite that has never been laid out has a null `layoutInfo` and is treated as containing nothing. A released sprite has a null `cellInfo`, because `release` clears it, and is also treated as empty even if an old `layoutInfo` lingers. Sprites made by `createSprite` have no owner layer, so their `layoutInfo` is an unadjusted copy of `cellInfo`. That is exactly what the existing comment says, and the containment test handles them the same way.

The sprite layer's search runs from the last slot to the first and skips null slots. After `resize` the slots really are null until `createSprite` fills them. After `release` the whole `spriteCells` array is null, so that case returns null up front. This does not change `render` or `detachSprites`, which still assume full slots as their comments say. The query simply must not crash on a layer that is half rebuilt.

At map level, the walks run from the last layer to the first. Layers are loaded in file order and `render` lays them out in that order, so the last one is probably the topmost. When two tile layers overlap, the front one should win. Each step tests the slot with `instanceof` before casting. That skips the other layer kind and, as a side effect, also skips a null slot left by an unknown type byte or by `release`. A query on a released map therefore answers null rather than throwing. I am not changing what `load` does with unknown types. The comment there still describes the behaviour, and `render` and `release` still assume no slot is null.

For the type lookup, each tile needs its image index back as an unsigned value. I add a small method on the tile that masks `imageIndex` with 0xFF. That undoes the byte cast in the tile layer constructor and in the sprite path, which reads an unsigned byte and casts it too. An index of 200 stored as -56 becomes 200 again. If the map's table is shorter than that index, the answer is -1, the same as for an empty point. A tile with index 5 and a table of at least six entries returns `tileTypes[5]`. The tile at index 200 with a 210-entry table returns `tileTypes[200]`, whereas indexing with the raw byte would have asked for element -56. I am assuming the table is indexed by image index. The loader's variable name `imageCount` points that way, but how the game uses the types still has to be checked.

I considered asking `ImageBank` for frame sizes and locating tiles through their laid-out bounds. That would tie the answer to the art rather than to the level data and would need a render first. I also considered a flat "is solid" helper. That would bake a meaning into `tileTypes` values that this class does not define. Returning the tile and its raw type leaves interpretation to the game.

Nothing existing changes behaviour. The constructors, `load`, `render`, `release` and the layer and tile internals stay as they are. `Game` still builds a map from a name, renders it and releases it. The reflective lookup of the String constructor is unaffected because no constructor changes. The new methods are package-level, like the rest of the class's members. Since the queries report unsigned indexes, the comment about negative indexes in the tile layer constructor gets a note that the lookup masks them back. The class comment gets a sentence saying the map answers position queries.

Tests should pin down several results on a small map built from a byte stream through the InputStream constructor. There should be a hit in the interior of a cell and a hit on a cell's top-left corner. The first pixel past `blockWidth` and `blockHeight` and negative coordinates should give null. An empty 255 cell should give null. With two tile layers, the later layer should win where both have tiles and the earlier one should be found where only it has a tile. An image index above 127 should map through to the right table entry, and an index beyond the table should give -1. For sprites, the test should call `render` with a stub bank first. It should then check the inset edges: the first pixel inside `offsetX` misses and the last pixel before `insetRight` hits. It should also check that an unrendered sprite and a slot emptied by `resize` return null. Finally, after `release`, every query should answer null or -1.

There is one edge worth noting in the containment test. Widths can go to zero or below if a frame's offsets exceed its size. The strict less-than against `x + width` then makes such a sprite contain nothing, which is the sensible reading of an empty or inverted box.

@@ -5,7 +5,9 @@
 
 /**
  * A level map read from a binary resource: a header, a table of tile types, then one typed record
- * per layer. The largest block sizes are derived after loading.
+ * per layer. The largest block sizes are derived after loading. The map also answers position
+ * queries: the tile or tile type under a map pixel, and the sprite whose laid out bounds contain
+ * it.
  */
 class TileMap
 {
@@ -145,6 +147,65 @@
 		}
 	}
 
+	/**
+	 * Returns the tile covering the map pixel (x, y), searching tile layers from the last loaded
+	 * to the first, or null when no tile layer has a non-empty cell there.
+	 */
+	final TileMap.Tile tileAt(int x, int y)
+	{
+		for (int i = this.layers.length - 1; i >= 0; i--)
+		{
+			if (this.layers[i] instanceof TileMap.TileLayer)
+			{
+				TileMap.Tile tile = ((TileMap.TileLayer)this.layers[i]).tileAt(x, y);
+				if (tile != null)
+				{
+					return tile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tileTypes entry of the tile at (x, y), or -1 when there is no tile there or its
+	 * image index lies outside the table.
+	 */
+	final int tileTypeAt(int x, int y)
+	{
+		TileMap.Tile tile = tileAt(x, y);
+		if (tile == null)
+		{
+			return -1;
+		}
+		int index = tile.tableIndex();
+		if (index >= this.tileTypes.length)
+		{
+			return -1;
+		}
+		return this.tileTypes[index];
+	}
+
+	/**
+	 * Returns the sprite whose laid out bounds contain (x, y), searching sprite layers from the
+	 * last loaded to the first, or null when there is none. Sprites only have bounds after render.
+	 */
+	final TileMap.Tile spriteAt(int x, int y)
+	{
+		for (int i = this.layers.length - 1; i >= 0; i--)
+		{
+			if (this.layers[i] instanceof TileMap.SpriteLayer)
+			{
+				TileMap.Tile sprite = ((TileMap.SpriteLayer)this.layers[i]).spriteAt(x, y);
+				if (sprite != null)
+				{
+					return sprite;
+				}
+			}
+		}
+		return null;
+	}
+
 	class SpriteLayer extends TileMap.Layer
 	{
 		
@@ -218,6 +279,23 @@
 			this.spriteCells[index] = new TileMap.Tile((byte)imageIndex);
 			return this.spriteCells[index];
 		}
+
+		TileMap.Tile spriteAt(int x, int y)
+		{
+			if (this.spriteCells == null)
+			{
+				return null;
+			}
+			// Later sprites are drawn over earlier ones, so they are checked first.
+			for (int i = this.spriteCells.length - 1; i >= 0; i--)
+			{
+				if (this.spriteCells[i] != null && this.spriteCells[i].contains(x, y))
+				{
+					return this.spriteCells[i];
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -268,6 +346,7 @@
 					// 255 marks an empty cell with no further bytes. It must stay reserved
 					// because, cast to byte, it is -1, which Tile reads as the sprite marker.
 					// Other indexes above 127 turn negative; for example, 200 gives -56.
+					// Tile.tableIndex masks them back to 0..254 for lookups.
 					if (tileIndex == 255)
 					{
 						this.cells[i][j] = null;
@@ -294,6 +373,19 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Returns the cell covering the pixel (x, y) of this layer's grid, or null when the point
+		 * lies outside the layer or the cell is empty.
+		 */
+		TileMap.Tile tileAt(int x, int y)
+		{
+			if (x < 0 || y < 0 || x >= this.blockWidth || y >= this.blockHeight)
+			{
+				return null;
+			}
+			return this.cells[y / this.cellHeight][x / this.cellWidth];
 		}
 
 		void detachTiles()
@@ -424,6 +516,29 @@
 		}
 
 		/**
+		 * Tells whether (x, y) lies inside the bounds built by the last layout. A tile that was
+		 * never laid out, or has been released, contains nothing.
+		 */
+		boolean contains(int x, int y)
+		{
+			if (this.layoutInfo == null || this.cellInfo == null)
+			{
+				return false;
+			}
+			return x >= this.layoutInfo.x && y >= this.layoutInfo.y
+				&& x < this.layoutInfo.x + this.layoutInfo.width
+				&& y < this.layoutInfo.y + this.layoutInfo.height;
+		}
+
+		/**
+		 * The image index as an unsigned value, undoing the byte cast; 200 stored as -56 gives 200.
+		 */
+		int tableIndex()
+		{
+			return this.imageIndex & 0xFF;
+		}
+
+		/**
 		 * The frame's columns and rows split the image into equal frames; a 96 px wide image with
 		 * 3 columns gives 32 px frames, and both values must be non-zero. layoutInfo is rebuilt on
 		 * every call, so edits to it do not persist.
